Messages queued while the core service is not connected can stay stuck, or go out in the wrong order. If a send finds no proxy just as the connection comes up, its message can land in the queue after the replay has already run, and nothing replays it. Messages sent during the replay go straight through and overtake older queued ones. When one replayed message fails, the later ones are still tried and each starts a fresh bind. Queued messages should always go out, in the order they were sent, with one rebind per failure.

Today `send` copies `outgoing` into a local without holding any lock. If the copy is null or the call fails, it calls `pending`, which adds the message to `pendings` under `synchronized (this)` and then starts a bind. On the connect side, `onConnected` registers the callback and then sets `outgoing`. It flags the app as bound and calls `onPending`, which takes and clears the list under the lock and sends each entry through `send`. Reading the proxy and adding to the queue are two separate steps, and neither one is coordinated with publishing the proxy.

That gap is the first defect. Suppose thread A sends m1 while disconnected and reads `outgoing` as null. Before A reaches `pending`, the main thread runs `onConnected`: it publishes the proxy and `onPending` finds `pendings` null. A then adds m1 to a fresh list and calls `bindService`. The connection is already live, so that second bind probably does not produce another `onServiceConnected`. m1 stays in the queue until some later failure or reconnect replays it, which may never happen.

The second defect is ordering. `outgoing` is set before the replay starts, and the replay runs outside the lock. Any send from another thread during that window goes straight to the proxy and overtakes messages that were queued earlier. The replay itself also ignores failures. With a queue of m1, m2, m3, a generic exception on m2 puts m2 into a new queue but still sends m3 directly, so the service sees m1, m3 and later m2. A DeadObjectException on m2 instead queues m2 and starts a bind, then m3 finds no proxy, is queued and starts another bind. One connection loss causes one start-and-bind per remaining message.

My plan is to make the lock the single point that decides whether a message goes direct or waits. `send` reads `outgoing` under `synchronized (this)`. If there is no proxy, or a replay is in progress, it adds the message to the queue inside the same block. `onConnected` publishes the proxy and sets a new `replaying` flag in one synchronized block. So either the send sees the proxy and the replay flag, or it queued its message before the replay took the list. In both cases the message is in front of the replay or behind it, never lost between them. `onDisconnected` clears `outgoing` under the lock as well, so the field is only written where it is read.

I also considered running the whole replay while holding the lock, which would give ordering with fewer moving parts. I don't want to hold the monitor across binder calls, though. Inbound callbacks arrive on binder threads and go to the subclass's `onReceive`, which may well call `send`. A lock held across a remote call is an easy way to deadlock. So the replay takes a batch under the lock, sends it without the lock, and loops. Anything queued in the meantime becomes the next batch. Except when a replayed send fails, the flag is cleared only when the lock shows an empty queue, so while a replay keeps succeeding there is no moment where a new send could bypass messages still waiting.

To stop the replay from recursing through `send`, I'm moving the actual proxy call into a private helper. It keeps the existing log line, the DeadObjectException handling that marks the channel disconnected, and the catch-all. It returns whether the proxy accepted the message. Direct sends and the replay both use it. When a replayed message fails, the replay stops at that index. That message and everything after it go back to the front of the queue, ahead of anything queued during the replay. Then the flag is cleared and one bind is started. Logging and binding move into a small helper that `pending` and the disconnected branch of `send` both call, so the "bind again" log and `bindService` call stay as they are.

Back to the examples. With the new code, thread A's m1 either enters `pendings` before `onConnected` takes its lock, and the replay sends it, or A reads the published proxy with `replaying` true. In that case m1 is queued without a rebind and the next pass of the replay loop sends it. For the queue m1, m2, m3 with m2 failing, m1 goes out, m2 and m3 stay queued in that order, m3 is not attempted, and exactly one start-and-bind is triggered. A message sent by another thread during that replay is queued after m3 instead of going out first.

Some behaviour stays on purpose. A direct send that fails with a non-dead exception still queues the message and requests a bind while `outgoing` remains set, as it does today. Later direct sends still go through. I'm not adding a "queue non-empty means wait" rule for that case, because nothing would drain the queue until the next connect, and every send would block behind one bad message. `send` still returns true only when the proxy accepted the message. A message queued behind a replay returns false, which matches the existing meaning of "not yet delivered". TViewWatcher, which only forwards `send`'s result, keeps working unchanged.

Edge cases. If `register` throws in `onConnected`, the proxy is never published and `replaying` is never set, so sends keep queueing and rebinding as before. If the service dies during a replay, `onDisconnected` clears `outgoing` while `replaying` is still true. Sends in that window see no proxy, queue and rebind. The replay's next call hits the dead binder and puts the rest of its batch back in front. If the dead proxy keeps accepting calls until the batch ends, the loop simply finishes and clears the flag. Connect callbacks come in one at a time on the main thread, so two replays should not overlap. I'm treating that as probable framework behaviour rather than something this class enforces.

Several comments need updating so they stay true. The header now says new messages wait behind a running replay. The `send` doc describes the locked decision and that no rebind starts while replaying. The `onConnected` doc describes publishing and entering the replay together. The `onPending` doc explains that a failed replay stops, keeps its order and triggers a single rebind.

A test should use a fake `IRemoteConn` that records the order of calls and can be told to fail at a given index. It should check these cases. A queue of three with the second failing leaves the second and third queued, in order, after one bind. A send racing `onConnected` is always delivered. A send issued from `send` on another thread during a replay is delivered after every earlier queued message. A generic failure on a direct send still returns false and leaves later direct sends unaffected.

@@ -4,6 +4,7 @@
  * stub, stores the outgoing proxy, marks AppState as bound, replays queued messages and only then
  * calls onBind(true). send goes through the proxy; whenever there is no proxy or the call fails,
  * the message is queued and a rebind is started, so messages sent before connection go out later.
+ * While queued messages are being replayed, new messages wait behind them so the order is kept.
  * Inbound messages reach the subclass through onReceive on the binder thread that delivers the
  * call.
  */
@@ -59,44 +60,69 @@
     private IRemoteConn outgoing;
 
     /**
-     * outgoing is copied into a local so that a concurrent disconnect cannot null it between the
-     * check and the call. DeadObjectException also marks the channel as disconnected. Every
-     * failure leaves result false, so the message is queued, and true is returned only when the
-     * proxy accepted the message.
+     * outgoing is read under the same lock that onConnected uses to publish it and start the
+     * replay, so a message queued for lack of a proxy is either taken by that replay or the send
+     * sees the proxy. While a replay runs, new messages are queued behind the older ones and no
+     * rebind is started. DeadObjectException also marks the channel as disconnected. Every failure
+     * queues the message, and true is returned only when the proxy accepted the message.
      */
     public boolean send(Remote remote) {
-        boolean result = false;
-        IRemoteConn out = outgoing;
-        if (out != null) {
-            try {
-                Log.i("AIDL", "通道外进行 业务请求处理。");
-                out.send(remote);
-                result = true;
-            } catch (DeadObjectException doe) {
-                doe.printStackTrace();
-                onDisconnected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!result) {
-            pending(remote);
-        }
-        return result;
+        IRemoteConn out;
+        boolean queued = false;
+        synchronized (this) {
+            out = outgoing;
+            if (out == null || replaying) {
+                addPending(remote);
+                queued = true;
+            }
+        }
+        if (queued) {
+            if (out == null) {
+                rebind();
+            }
+            return false;
+        }
+        if (transmit(out, remote)) {
+            return true;
+        }
+        pending(remote);
+        return false;
+    }
+
+    /**
+     * Hands one message to the proxy; true only when the proxy accepted it.
+     */
+    private boolean transmit(IRemoteConn out, Remote remote) {
+        try {
+            Log.i("AIDL", "通道外进行 业务请求处理。");
+            out.send(remote);
+            return true;
+        } catch (DeadObjectException doe) {
+            doe.printStackTrace();
+            onDisconnected(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * The callback is registered before the proxy is published: if register throws, outgoing stays
-     * null and nothing is replayed. Replaying before onBind(true) lets queued messages go out
-     * before listeners hear that the service is bound.
+     * null and nothing is replayed. The proxy is published and the replay entered under one lock,
+     * so sends from other threads queue behind the replay instead of overtaking it. Replaying
+     * before onBind(true) lets queued messages go out before listeners hear that the service is
+     * bound.
      */
     private void onConnected(IRemoteConn conn) {
         if (conn != null)
             try {
                 conn.register(incoming);
-                this.outgoing = conn;
+                synchronized (this) {
+                    this.outgoing = conn;
+                    replaying = true;
+                }
                 AppState.serviceBound(true);
-                onPending();
+                onPending(conn);
                 onBind(true);
             } catch (Exception e) {
                 // can't register? - its dead
@@ -105,45 +131,78 @@
     }
 
     private void onDisconnected(boolean bring) {
-        outgoing = null;
+        synchronized (this) {
+            outgoing = null;
+        }
 
         AppState.serviceBound(false);
         onBind(false);
     }
 
     /**
-     * Each failed send triggers another start-and-bind attempt, not just the first one.
+     * Each failed direct send triggers another start-and-bind attempt, not just the first one.
      */
     private void pending(Remote remote) {
         synchronized (this) {
-            if (pendings == null) {
-                pendings = new ArrayList<Remote>();
-            }
-            pendings.add(remote);
-        }
+            addPending(remote);
+        }
+        rebind();
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void addPending(Remote remote) {
+        if (pendings == null) {
+            pendings = new ArrayList<Remote>();
+        }
+        pendings.add(remote);
+    }
+
+    private void rebind() {
         LogUtil.i("chatService", "bind again");
         bindService();
     }
 
     /**
-     * The whole list is taken and reset under the lock, and the sends happen outside it. A
-     * replayed send that fails again goes into a fresh queue and rebinds.
-     */
-    private void onPending() {
-        List<Remote> list;
-
-        synchronized (this) {
-            list = pendings;
-            pendings = null;
-        }
-        if (list != null) {
-            for (Remote task : list) {
-                send(task);
+     * The list is taken and reset under the lock, and the sends happen outside it; messages queued
+     * meanwhile form the next batch. replaying is cleared only under the lock once the queue is
+     * empty. When a replayed send fails, the replay stops: that message and the ones after it go
+     * back to the front of the queue, ahead of newer ones, and a single rebind is started.
+     */
+    private void onPending(IRemoteConn conn) {
+        while (true) {
+            List<Remote> list;
+            synchronized (this) {
+                list = pendings;
+                pendings = null;
+                if (list == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            int sent = 0;
+            while (sent < list.size() && transmit(conn, list.get(sent))) {
+                sent++;
+            }
+            if (sent < list.size()) {
+                synchronized (this) {
+                    List<Remote> rest = new ArrayList<Remote>(list.subList(sent, list.size()));
+                    if (pendings != null) {
+                        rest.addAll(pendings);
+                    }
+                    pendings = rest;
+                    replaying = false;
+                }
+                rebind();
+                return;
             }
         }
     }
 
     private List<Remote> pendings;
+
+    private boolean replaying;
 
     private IRemoteConnCall incoming = new IRemoteConnCall.Stub() {
         @Override
